The publish service delivers four kinds of notification to its registered listeners: offline, sync complete, relation or publish-task change, and photo change. Each one carries its own full copy of the same delivery sequence, differing only in which listener method is called. The rules about locking, null listeners and failed remote calls therefore live in four places, and a correction to one can easily miss the others. Please keep those rules in a single place, so that each notification states only what it sends. What listeners receive, the locking, and the error logging must stay exactly as they are.

The service tells its clients about events through a RemoteCallbackList of DaoListener. The sequence is always the same: take lock, call beginBroadcast, walk the indexes, fetch each item, skip a null, make the remote call inside a try, log a RemoteException, and finally call finishBroadcast. That sequence is written out for onClear, for onSyncComplete, for onItemInserted and for onItemUpdated. The only line that truly differs between them is the remote call itself.

This matters because the sequence has rules that are easy to break. RemoteCallbackList refuses a second beginBroadcast while an earlier one is still open, so every delivery has to hold the same lock and close what it opened. The catch also has to sit inside the loop, or one failing client would cut off the clients after it. With four copies, a fifth notification would probably be pasted from one of them, and a later change to the failure handling would have to be repeated by hand in each.

I want one private method, broadcast, that owns the sequence and receives the remote call as an argument. The loop already in broadcastPhotoEvent can serve as that shared loop: its one specific line becomes call.send(broadcastItem), and broadcastPhotoEvent itself shrinks to a single call. The other three hand-written loops then give way to one line each. Keeping an existing loop, instead of writing a new one, makes it easy to check that the delivery rules have not shifted.

The argument needs a type of its own. A java.util.function.Consumer looks tempting, but its accept method cannot throw the checked RemoteException, so each caller would need its own try and catch, which brings back part of the duplication. A small private interface, ListenerCall, whose send method declares RemoteException lets the shared loop keep the catch. I also considered passing an integer kind and switching on it inside the loop, but that would need a parameter list wide enough for every message, with both a long and a String id, and it would be harder to read than what is there now.

Take broadcastRelationEvent with key 2, event 0, id 42 and classId 7, and two registered listeners. Today the loop runs for index 0 and then 1, and each listener gets onItemInserted(2, 0, 42, 7). With the shared method, the lambda captures those four values and is run once for each listener in the same index order, so both get the identical call. None of the parameters is reassigned, so they can be captured as they stand.

Now take the offline case with two listeners where the first throws a RemoteException from onClear. Today that exception is caught for index 0, logged through Logger2.error with the tag PublishService, and the second listener still gets its onClear. Afterwards the exception leaves send and lands in the catch around it in the shared loop, so the log entry has the same tag and message, and the second listener is still reached. With no listeners registered, the count is 0 and the remote call is never run, before and after alike.

I am leaving one property alone: only RemoteException is caught, so an unchecked exception from a listener still escapes the loop as it does now. Widening the catch would change behaviour, and this work is meant to be neutral. The signatures of the existing broadcast methods also stay, so the code that calls them needs no change. The client side refers to PublishService by class to build its Intent, and everything I touch is either private or the body of the offline handler, so it is unaffected.

A test should pin down delivery and not structure. Registering two listeners and triggering each of the four notifications should show that both receive the right method with the right arguments, particularly that photo changes arrive through onItemUpdated with a String id and relation changes through onItemInserted with a long one. A second case should have the first listener throw RemoteException and check that the other is still called, and that a following notification goes through normally, which shows the previous broadcast was finished.

@@ -253,83 +253,56 @@
         Logger2.warn("PublishService", "Receive Offline event");
         // Each registered client gets onClear. A failure on one listener is logged and does not
         // stop the others.
+        broadcast(listener -> listener.onClear());
+    }
+
+    private void onPhotoEvent(int event, String id, int year) {
+        // Photo events carry a String id and go out through onItemUpdated with key 0.
+        broadcastPhotoEvent(0, event, id, year);
+    }
+
+    private void onRelationEvent(int event, Long id, int classId) {
+        broadcastRelationEvent(1, event, id, classId);
+    }
+
+    private void onResourceEvent(int event, Long id, int classId) {
+        // Publish-task events share the onItemInserted path with relation events and are told
+        // apart only by key 2.
+        broadcastRelationEvent(2, event, id, classId);
+    }
+
+    private void notifyDataChanged() {
+        broadcastDataChanged();
+    }
+
+    private void broadcastDataChanged() {
+        broadcast(listener -> listener.onSyncComplete());
+    }
+
+    private void broadcastRelationEvent(int key, int event, long id, int classId) {
+        broadcast(listener -> listener.onItemInserted(key, event, id, classId));
+    }
+
+    private void broadcastPhotoEvent(int key, int event, String id, int value) {
+        broadcast(listener -> listener.onItemUpdated(key, event, id, value));
+    }
+
+    private interface ListenerCall {
+        void send(DaoListener listener) throws RemoteException;
+    }
+
+    /**
+     * Makes the call on every registered listener under the lock. A RemoteException from one
+     * listener is logged and the remaining listeners are still called.
+     */
+    private void broadcast(ListenerCall call) {
         synchronized (lock) {
             int count = listeners.beginBroadcast();
             for (int i = 0; i < count; i++) {
                 DaoListener broadcastItem = listeners.getBroadcastItem(i);
                 if (broadcastItem != null) {
                     try {
-                        broadcastItem.onClear();
-                    } catch (RemoteException e) {
-                        Logger2.error("PublishService", e.getMessage(), e);
-                    }
-                }
-            }
-            listeners.finishBroadcast();
-        }
-    }
-
-    private void onPhotoEvent(int event, String id, int year) {
-        // Photo events carry a String id and go out through onItemUpdated with key 0.
-        broadcastPhotoEvent(0, event, id, year);
-    }
-
-    private void onRelationEvent(int event, Long id, int classId) {
-        broadcastRelationEvent(1, event, id, classId);
-    }
-
-    private void onResourceEvent(int event, Long id, int classId) {
-        // Publish-task events share the onItemInserted path with relation events and are told
-        // apart only by key 2.
-        broadcastRelationEvent(2, event, id, classId);
-    }
-
-    private void notifyDataChanged() {
-        broadcastDataChanged();
-    }
-
-    private void broadcastDataChanged() {
-        synchronized (lock) {
-            int count = listeners.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                DaoListener broadcastItem = listeners.getBroadcastItem(i);
-                if (broadcastItem != null) {
-                    try {
-                        broadcastItem.onSyncComplete();
-                    } catch (RemoteException e) {
-                        Logger2.error("PublishService", e.getMessage(), e);
-                    }
-                }
-            }
-            listeners.finishBroadcast();
-        }
-    }
-
-    private void broadcastRelationEvent(int key, int event, long id, int classId) {
-        synchronized (lock) {
-            int count = listeners.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                DaoListener broadcastItem = listeners.getBroadcastItem(i);
-                if (broadcastItem != null) {
-                    try {
-                        broadcastItem.onItemInserted(key, event, id, classId);
-                    } catch (RemoteException e) {
-                        Logger2.error("PublishService", e.getMessage(), e);
-                    }
-                }
-            }
-            listeners.finishBroadcast();
-        }
-    }
-
-    private void broadcastPhotoEvent(int key, int event, String id, int value) {
-        synchronized (lock) {
-            int count = listeners.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                DaoListener broadcastItem = listeners.getBroadcastItem(i);
-                if (broadcastItem != null) {
-                    try {
-                        broadcastItem.onItemUpdated(key, event, id, value);
+                        call.send(broadcastItem);
                     } catch (RemoteException e) {
                         Logger2.error("PublishService", e.getMessage(), e);
                     }
